The Regeneration that an active aristocrat package is meant to give near a Maestro frogport never heals anyone. The player tick handler re-applies it at full length at the end of every tick. Regeneration only heals when its remaining time lands on a multiple of 50, and constant renewal holds that time at 79 or 80, so it never does. It also re-sends the effect to the client every tick.

Players near a frogport should regain health at the normal Regeneration I rate while their package is active. Regeneration they already have from elsewhere should be left alone.

At the end of every server tick, once `hasPackage` is true, `onPlayerTick` calls `isNearMaestroFrogport`. If that returns true, it calls `player.m_7292_` with a fresh `MobEffectInstance` of `MobEffects.f_19605_`, lasting 80 ticks at amplifier 0. The speed effect just above follows the same pattern, with a 40-tick instance added every tick. The comment there says this is deliberate: the effect should lapse shortly after the package stops being active.

For speed, that pattern works. Speed does nothing per tick; it only matters that the effect is present.

Regeneration is different. I expect its periodic effect to fire only on ticks where the remaining duration, before that tick's countdown, is a multiple of 50 >> amplifier. At amplifier 0 that means a multiple of 50.

I also expect the effect tick to happen inside the player's own tick, before the END phase that this handler listens to. Follow the current code through a few ticks with that in mind:
- At the end of tick N, the handler adds an 80-tick Regeneration. The player already has 79 ticks left at the same amplifier, so the longer duration wins and the effect is reset to 80.
- In tick N+1 the effect checks 80. Since 80 modulo 50 is 30, nothing heals, and the count drops to 79.
- At the end of N+1 it is reset to 80 again.

The remaining time alternates between 80 and 79 forever and never reaches 50 or 100. The player stands next to the frogport with the effect running and gains no health. On top of that, each reset counts as an effect update, so the client gets an effect packet every tick for the whole stay.

The other cost is the search. `isNearMaestroFrogport` walks a 33 by 17 by 33 box, 18,513 positions per call, and today it runs every tick while a package is active. It only exists to decide whether to hand out Regeneration. If Regeneration is renewed less often, the search can run on that same schedule and needs no separate fix.

The fix is to stop renewing Regeneration on every tick and renew it only when it is due. I add a small predicate, `frogportRegenDue`, which answers three cases:
- If the player has no Regeneration at all (`m_21124_` returns null), it is due.
- If the player has a stronger Regeneration (amplifier above 0, probably from a potion or beacon), it is not due. I want to leave that stronger effect untouched. When it ends, the first case applies and the frogport effect takes over.
- If the player has amplifier 0 Regeneration, it is due once the remaining time is at or below a threshold.

In `onPlayerTick` the predicate is checked before `isNearMaestroFrogport`, so the short-circuit skips the box search whenever no renewal is needed.

The numbers have to be chosen so the schedule actually heals. I set the applied duration to 100 and the renewal threshold to 50, as two named constants.

Trace the new code from the first tick near a frogport:
- End of tick N: there is no Regeneration, so the predicate is true, the search finds the frogport, and a 100-tick effect is added.
- Tick N+1: the effect checks 100. Since 100 modulo 50 is 0, it heals, then drops to 99.
- Ends of ticks N+1 through N+49: the predicate sees 99 down to 51, all above 50, so the handler neither searches nor touches the effect.
- Tick N+50: the effect checks 51, does not heal, and drops to 50.
- End of tick N+50: 50 is at the threshold, so the predicate is true. The search runs again and, if the frogport is still in range, the effect is reset to 100.
- Tick N+51: the effect checks 100 and heals.

That is one heal every 50 ticks, the normal Regeneration I rate. The search runs once per 50 ticks instead of 50 times.

If the player walks away, the reset at 50 does not happen. The effect keeps counting down, heals once more when it checks 50, and then runs out. So Regeneration now lingers up to 50 ticks after leaving, where before it lingered up to 80 ticks and healed only once, when it checked 50.

Why not simply keep renewing every tick with a duration chosen to land on 50? Any fixed duration that is reset every tick is checked at the same one or two values forever. A heal would then happen either never or on every single tick, and neither is Regeneration I.

Why not track renewal timing with a counter in the package's tag, like the boost fields? That would add stored data to the item for something the effect's own remaining time already encodes. It would also need the `writeBackToBag` round trip each time for bag packages. Reading the live effect keeps the schedule correct even if something else shortens or removes the effect in between.

Some edge cases need care.

First, a player holding a long amplifier 0 Regeneration from a potion, say 900 ticks left. The predicate skips until only 50 remain, then extends it to 100. That is harmless: the effects are the same strength, and it only continues what the player already had.

Second, a stronger Regeneration with only a few ticks left. If I let the predicate fire there, adding a weaker, longer effect would park it as a hidden effect under the stronger one. The stronger effect would still report a short duration, so the same add would repeat every tick until it ended. That is why amplifier above 0 returns false outright rather than comparing durations.

Third, the hurt boost. It uses the speed effect, not Regeneration, so nothing in `onPlayerHurt` changes.

The speed refresh keeps its per-tick 40-tick renewal, and its comment stays accurate. I am only touching the Regeneration branch, so speed keeps its quick lapse after the package goes inactive.

Several comments become false and need mending:
- The class header says the handler "adds a second one near a Maestro frogport block entity". I will say instead that Regeneration is kept running and renewed only when it runs low.
- The doc on `isNearMaestroFrogport` says the search runs "on every tick while a package is active". Now it runs every tick only while the player has no Regeneration, and otherwise once per 50 ticks while the frogport effect is running.
- The new call site gets a short comment explaining why Regeneration must not follow the speed pattern, so nobody brings it back into line later.
- The constants get a worked example in the same style as the file's existing comments.

Nothing callers depend on changes. The handler's public methods keep their signatures, no item tag fields are added or renamed, and the constructor arguments for the Regeneration instance stay the same apart from the duration: ambient, no particles, icon shown.

A test should pin down the heal schedule and the guard cases. Put a player with an active package next to a frogport, run ticks, and check the following:
- Health rises exactly once per 50-tick window.
- The Regeneration duration seen at the end of each tick stays between 50 and 100.
- The frogport search runs only on the ticks where the duration sits at 50.
- A player with Regeneration II keeps it unchanged until it expires, and the frogport effect then appears on the following tick end.
- A player who leaves the area heals one final time and then loses the effect within 50 ticks.

@@ -1,7 +1,8 @@
 /*
  * Grants effects to players on the server who carry an aristocrat package, either in their
  * inventory or inside the bag chosen by findBestBag. At the end of each tick, an active package
- * keeps a short effect on the player and adds a second one near a Maestro frogport block entity.
+ * keeps a short effect on the player and keeps a regeneration effect running near a Maestro frogport
+ * block entity, renewing it only once its remaining time runs low so that it still heals.
  * The same tick handler also clears an expired hurt boost and starts the item's cooldown. Being
  * hurt starts that boost when the item is off cooldown and no boost is flagged. The flag and
  * expiry time live in the package's tag, and writeBackToBag copies tag changes into the bag.
@@ -24,6 +25,21 @@
 
 @Mod.EventBusSubscriber(modid = "lanrolix", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AristocratPackageHandler {
+
+    /**
+     * Length, in ticks, given to the frogport regeneration each time it is applied. Regeneration at
+     * amplifier 0 heals only on ticks where its remaining time is a multiple of 50, so this is kept
+     * at a multiple of 50.
+     */
+    private static final int FROGPORT_REGEN_DURATION = 100;
+
+    /**
+     * The frogport regeneration is renewed only once the end of a tick finds this many ticks or
+     * fewer left. For example, an effect given 100 ticks heals when it reads 100, counts down, and
+     * is renewed to 100 when a tick ends with 50 left, so it heals once every 50 ticks. If the
+     * player has left the frogport by then, it heals once more at 50 and runs out.
+     */
+    private static final int FROGPORT_REGEN_REFRESH_AT = 50;
 
     /**
      * Inventory slots are searched before the bag, so an inventory package wins. An inventory
@@ -85,15 +101,34 @@
             // package stays active and lapses about two seconds after.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, true, false, true));
 
-            if (isNearMaestroFrogport(player)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 0, true, false, true));
-            }
-        }
-    }
-
-    /**
-     * Checks a box 33 wide, 17 tall and 33 deep, 18,513 positions per call, on every tick while a
-     * package is active.
+            // Regeneration is renewed only when frogportRegenDue says so, and the costly search for
+            // a frogport runs only then. Renewing it every tick, as the speed effect above is, would
+            // hold its remaining time at one value that is never a multiple of 50, so it would never
+            // heal.
+            if (frogportRegenDue(player) && isNearMaestroFrogport(player)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, FROGPORT_REGEN_DURATION, 0, true,
+                        false, true));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the frogport regeneration should be applied at the end of this tick. It is due
+     * when the player has no regeneration at all, or has amplifier 0 regeneration with at most
+     * FROGPORT_REGEN_REFRESH_AT ticks left. A stronger regeneration is left alone until it ends,
+     * since adding a weaker one beneath it would be repeated on every tick of its last stretch.
+     */
+    private static boolean frogportRegenDue(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19605_);
+        if (current == null) return true;
+        if (current.m_19564_() > 0) return false;
+        return current.m_19557_() <= FROGPORT_REGEN_REFRESH_AT;
+    }
+
+    /**
+     * Checks a box 33 wide, 17 tall and 33 deep, 18,513 positions per call. While a package is
+     * active it is called only when frogportRegenDue allows: every tick while the player has no
+     * regeneration, and once every 50 ticks while the frogport regeneration is running.
      */
     private static boolean isNearMaestroFrogport(Player player) {
         Level level = player.m_9236_();
